When an event is not canonical, the only answer available today is a bare false from isCanonical. Anything that rejects such an event, such as the gateway's "canonical envelope" check, can only report the event id. That id is often empty, and it never says whether the session, the interaction id, the sequence number or one of the enums was the problem. Events should be able to say exactly which envelope fields are missing or invalid, so that rejections can be diagnosed without reproducing the input. isCanonical must keep giving the same answers it gives now.

Today isCanonical is a single chained boolean expression. It checks schemaVersion against SCHEMA_VERSION, requires each of the three identity strings to be non-empty, requires sequenceNo to be greater than zero, and requires sourceKeyboard and gestureType to be non-null. The answer is all-or-nothing. When it is false, nothing on the event can say which of those seven conditions failed. The only rejecting caller I know of is probably the gateway, which checks isCanonical and passes event.eventId as the detail. When the eventId itself is what is missing, that detail is an empty string, so the rejection carries no information at all.

This matters because the program has several ways to produce events. The semantic, timed and point factories leave every identity field empty and sequence 0. canonical builds exactly what it is given, and its own comment admits that missing ids, a sequence of 0 or a null enum still yield an event, just one that isCanonical rejects. withEnvelope copies whatever identity it receives without checking it. A router that forgets the source keyboard and a caller that reuses sequence 0 both end up with the same opaque false.

What I want is a method on the event that names every envelope field that keeps it from being canonical. It returns an empty string when the event is canonical. Returning all failures, rather than only the first, is more useful: a bare event that slipped past withEnvelope fails six checks at once, and seeing all six immediately marks it as "never enveloped" rather than "one bad field". The names are joined with ", " in declaration order, so the output is stable and easy to assert on in tests.

I considered returning a list or a set of enum constants instead of a string. That would introduce a new enum in a file whose enums describe input, not validation, and every consumer would have to format it again before putting it into a message. A string matches how the gateway already builds its rejection detail from plain strings. I also considered returning null for the canonical case. An empty string is safer for string concatenation and fits the file's own habit of mapping null identity strings to empty.

The other design question is whether isCanonical keeps its own inline expression or delegates. Two copies of the same seven conditions can drift apart, and then isCanonical and the new report would disagree, which is the worst outcome for a diagnostic. So isCanonical becomes a check that the missing-field report is empty. The cost is building a short string on each call. For a canonical event the builder stays empty, so it is essentially free, and even a bare event produces only about eighty characters. That is negligible next to what dispatch already does, which includes building a fingerprint string for every event.

Each condition has to be inverted exactly. eventId.length() > 0 becomes a report when the length is 0, and the same holds for the other two strings. sequenceNo > 0L becomes a report when sequenceNo <= 0L, so negative sequence numbers are reported too, just as they fail today. The enum checks become reports on null. The schemaVersion check looks dead, because the constructor always assigns SCHEMA_VERSION, but I keep it so that the two methods stay equivalent by construction. The comment about sequenceNo needing to be at least 1 moves next to the sequence check it describes.

Here are two examples. DeltaEvent.semantic(Kind.BACKSPACE, "") today gives isCanonical() == false and nothing more. With the new method the report reads "eventId, physicalInteractionId, sessionId, sequenceNo, sourceKeyboard, gestureType", and isCanonical stays false. A canonical(...) call with ids "e1", "p1", "s1", sequence 0, DUBEOLSIK and TAP also fails isCanonical today, and the gateway's detail would be "e1". The report now reads just "sequenceNo", which points straight at the caller's bug.

withEnvelope keeps its behaviour. It still throws IllegalStateException with "event already canonical" when isCanonical is true, and that answer has not changed for any input. Its comments stay accurate. The header comment at the top of the file and the comment inside the canonical factory both describe isCanonical as the sole judge of completeness. I extend both to mention that the new method names what is lacking, so the documentation reflects how to diagnose a rejected event.

Nothing else in the file needs to change. payloadFingerprint, the factories and the field set are untouched, and no stored format or protocol is affected. Every existing call to isCanonical compiles and returns the same value. Switching the gateway's rejection detail over to the new report would be a sensible follow-up, but it lives in another class.

A test should pin down several things. A bare event from each of semantic, timed and point reports the same six fields in the same order. A fully populated canonical event reports the empty string and passes isCanonical. Each field left out on its own, including a negative sequence number, reports exactly that one name. For every one of these cases, isCanonical() should equal missingEnvelopeFields().isEmpty().

@@ -2,8 +2,9 @@
  * Immutable event record shared by all input paths. The semantic, timed and point factories build
  * bare events with empty identity strings, sequence 0 and null source and gesture type, while
  * canonical builds a full one; withEnvelope turns a bare event into one carrying identity and
- * sequencing. isCanonical decides whether the identity fields are all present, and
- * payloadFingerprint gives a string that stays equal for events carrying the same input.
+ * sequencing. isCanonical decides whether the identity fields are all present,
+ * missingEnvelopeFields names the ones that are not, and payloadFingerprint gives a string that
+ * stays equal for events carrying the same input.
  */
 package gartavel.delta.adapter;
 
@@ -114,7 +115,8 @@
                                        String eventId, String physicalInteractionId, String sessionId, long sequenceNo,
                                        SourceKeyboard sourceKeyboard, GestureType gestureType) {
         // Builds exactly what it is given; missing ids, a sequence of 0 or a null enum still yield
-        // an event, just one that isCanonical rejects.
+        // an event, just one that isCanonical rejects and whose missingEnvelopeFields names what
+        // is lacking.
         return new DeltaEvent(kind, value, x, y, rawX, rawY, eventTime, eventId, physicalInteractionId,
             sessionId, sequenceNo, sourceKeyboard, gestureType);
     }
@@ -133,14 +135,25 @@
     }
 
     public boolean isCanonical() {
-        // sequenceNo must be at least 1, so the 0 set by the bare factories never passes.
-        return schemaVersion == SCHEMA_VERSION
-            && eventId.length() > 0
-            && physicalInteractionId.length() > 0
-            && sessionId.length() > 0
-            && sequenceNo > 0L
-            && sourceKeyboard != null
-            && gestureType != null;
+        // Delegates so that the yes/no answer and the diagnostic report can never disagree.
+        return missingEnvelopeFields().isEmpty();
+    }
+
+    /**
+     * Names every envelope field that keeps this event from being canonical, in declaration order
+     * and separated by ", "; the empty string exactly when isCanonical() is true.
+     */
+    public String missingEnvelopeFields() {
+        StringBuilder missing = new StringBuilder();
+        if (schemaVersion != SCHEMA_VERSION) appendMissing(missing, "schemaVersion");
+        if (eventId.length() == 0) appendMissing(missing, "eventId");
+        if (physicalInteractionId.length() == 0) appendMissing(missing, "physicalInteractionId");
+        if (sessionId.length() == 0) appendMissing(missing, "sessionId");
+        // sequenceNo must be at least 1, so the 0 set by the bare factories is always reported.
+        if (sequenceNo <= 0L) appendMissing(missing, "sequenceNo");
+        if (sourceKeyboard == null) appendMissing(missing, "sourceKeyboard");
+        if (gestureType == null) appendMissing(missing, "gestureType");
+        return missing.toString();
     }
 
     /** Exact payload comparison for replay/retry idempotence. */
@@ -158,4 +171,9 @@
     }
 
     private static String safe(String s) { return s == null ? "" : s; }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
 }
